The two pull-to-refresh containers driven by LoadingState always show the same picture and the same sentence when a state is empty. A screen cannot turn that placeholder off, and it cannot show wording or artwork that suits its own data. Anything it draws itself ends up under or beside the built-in one.

Let callers of both variants switch the built-in placeholder off, or supply their own empty view in its place. That view should be centered and should fade as today's does. Screens that ask for nothing new must look and behave exactly as they do now.

The two LoadingState variants of SwipeRefreshV2 both draw the caller's content, then an AnimatedVisibility holding an empty placeholder, then the indicator. The placeholder is written out in full inside each of them: a 222.dp image from img_state_empty and one fixed sentence at 14.sp. Its visibility depends only on the state. In the single-state variant the condition is that loadingState is LoadingState.Empty, and in the vararg variant it is isEmpty, which is true when any of the states is Empty.

So a screen that passes an Empty state has no say in what happens next. The parameters are modifier, the state or states, onRefresh and content, and none of them reaches the placeholder. If the screen draws its own empty view inside content, the built-in one is painted on top of it, because content() is called before the AnimatedVisibility. The only escape is to avoid passing Empty at all, which means misreporting the state just to control the drawing.

Two things are missing, and they belong together. One is a switch for screens that want no placeholder, for instance because their content already explains the empty case. The other is a slot for screens that want a different one. I add both to each variant as isAutoShowEmpty, defaulting to true, and emptyContent, defaulting to the existing image and sentence. The paging variant probably has a switch of the same name already, and I want to check that the meaning matches so the family reads consistently.

An empty lambda in the slot would also hide the placeholder visually, so the switch could look redundant. I still want it. A Boolean says what the caller means, it can follow a condition without swapping lambdas, and it feeds the visible argument directly, so nothing is left composed in an invisible full-size box.

I considered a narrower option: a text parameter and an image resource parameter. That covers a different sentence or picture, but the next screen wants a second line or a button, and the signature keeps growing. The file already takes composable lambdas for content, so a slot is the natural shape here. The container keeps control of when the placeholder shows and where it sits, and the caller controls what it is.

For the default I need the existing column in a form both variants can name. Copying it into two default arguments would only move the duplication, so I put it in one private composable, DefaultEmptyContent, with the same image, width, spacing, color, font size and sentence. Being private, it adds nothing to what other files can call. A caller who wants the standard look leaves the parameter out.

Positioning needs a small adjustment. Today the column centers itself with Modifier.align(Alignment.Center), which only works because it is written directly inside the Box. A caller's lambda without a BoxScope receiver has no access to that modifier. I therefore set contentAlignment to Alignment.Center on the full-size Box and drop the align from the column. The default column lands in the same spot, and a custom view is centered without having to know about its parent. One that wants the whole area can still fill it.

Take the single-state variant with LoadingState.Empty and none of the new arguments. Under the present lines visible is true and the fixed image and sentence fade in. Under the new lines visible is true && true, emptyContent is the default, and the same image and sentence fade in at the center. With isAutoShowEmpty = false, visible becomes false and only the content and the indicator remain. With emptyContent set to a Text reading "No orders", visible is true and that text takes the place of the image and sentence.

For the vararg variant, take (Empty, Loading). Now, isRefreshing is true and isEmpty is true, so the indicator and the placeholder show together. That stays so by default. With the switch off, isEmpty is still true but the placeholder stays hidden while the indicator runs, because isRefreshing is computed separately and does not look at the new flag. The comment there promises both at once without condition, so it has to mention the switch.

The fade deserves a thought, because it now wraps code I do not control. When the state leaves Empty, AnimatedVisibility keeps its children composed until fadeOut ends, so a custom view stays on screen briefly while the state is already something else. A slot that reads screen state should tolerate that. Flipping isAutoShowEmpty while the state is Empty goes through the same visible argument, so it fades as well instead of cutting. I say so in the comment beside it, since it follows from the wiring and is easy to miss.

Parameter order matters for compatibility. content has to stay last so that a trailing lambda still binds to it, so the new parameters go between onRefresh and content. In the vararg variant everything after the states is named or trailing anyway, so nothing there can shift. In the single-state variant, a call that passes all four arguments by position inside the parentheses would now offer a lambda where a Boolean is expected. That fails at compile time instead of silently putting the content in the wrong slot, and naming content or moving it outside the parentheses resolves it. I expect such calls to be rare in Compose code, but a search is worthwhile.

There is also a reason to give both variants exactly the same two parameters. A call that passes one LoadingState by position can match either of them, and Kotlin weighs the number of omitted defaults before it prefers the one without a vararg. Adding two defaults to each keeps that comparison even, so such a call still resolves to the single-state variant. Extending only one of them could tip it the other way.

The comments need care too. The file's opening description speaks of an image-and-text placeholder in every Box, which becomes only the default for these two, so it should say that. The KDoc on the vararg variant explains why onRefresh must be named, and the same is true of the new parameters. I leave the paging variant's behavior out of this, since its placeholder is probably tied to its own load state and deserves a separate decision.

A Compose UI test should pin a few cases for each variant: with an Empty state and no new arguments the fixed sentence is displayed; with the switch off it does not exist while the content does; with a custom slot the custom text is displayed and the fixed sentence is absent. For the vararg variant I would add (Empty, Loading) with the switch off, checking that the placeholder is gone. One more case moves a state out of Empty and asserts, once the animation has settled, that the custom view is gone.

@@ -2,7 +2,8 @@
  * Wraps screen content in a pull-to-refresh container and works out the refreshing flag and an
  * empty-state placeholder from one of several load-state sources. The first three overloads build
  * a Material pull-refresh state from the current state on each recomposition. Each stacks the
- * content, a centered image-and-text placeholder and a top-centered indicator in one Box. They
+ * content, a centered placeholder (image and text by default) and a top-centered indicator in one
+ * Box. The two that take LoadingState also let the caller hide or replace it. All three
  * differ in what they read: Paging's refresh LoadState, one LoadingState, or several
  * LoadingStates. The deprecated fourth overload maps a PagingState onto a SmartSwipeRefreshState's
  * flags and hands header, footer and EmptyView to SmartSwipeRefresh.
@@ -127,13 +128,42 @@
 }
 
 /**
+ * The image-and-text placeholder used when a caller passes no emptyContent. It does not position
+ * itself; the surrounding Box centers it.
+ */
+@Composable
+private fun DefaultEmptyContent() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_state_empty),
+            modifier = Modifier.width(222.dp),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+        )
+        Text(
+            text = "暂无内容，去其他地方看看吧~",
+            color = fontDescColor,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Always attaches the pull gesture, and treats only LoadingState.Loading as refreshing.
+ *
+ * emptyContent replaces the built-in placeholder for LoadingState.Empty and is centered over the
+ * content. With isAutoShowEmpty = false neither the built-in placeholder nor emptyContent shows.
  */
 @Composable
 fun SwipeRefreshV2(
     modifier: Modifier = Modifier,
     loadingState: LoadingState,
     onRefresh: () -> Unit,
+    isAutoShowEmpty: Boolean = true,
+    emptyContent: @Composable () -> Unit = { DefaultEmptyContent() },
     content: @Composable () -> Unit,
 ) {
     val isRefreshing = loadingState is LoadingState.Loading
@@ -148,33 +178,19 @@
         // Here the content comes first, so the empty placeholder is drawn over it rather than
         // under it.
         content()
-        // The placeholder fades in and out as the state moves into and out of LoadingState.Empty,
-        // instead of appearing abruptly.
+        // The placeholder, built-in or the caller's own, fades in and out as the state moves into
+        // and out of LoadingState.Empty, instead of appearing abruptly. Changing isAutoShowEmpty
+        // while the state is Empty fades it in the same way.
         androidx.compose.animation.AnimatedVisibility(
-            visible = loadingState is LoadingState.Empty,
+            visible = isAutoShowEmpty && loadingState is LoadingState.Empty,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_state_empty),
-                        modifier = Modifier.width(222.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                    Text(
-                        text = "暂无内容，去其他地方看看吧~",
-                        color = fontDescColor,
-                        fontSize = 14.sp,
-                    )
-                }
+                emptyContent()
             }
         }
         PullRefreshIndicator(
@@ -187,21 +203,25 @@
 }
 
 /**
- * Because onRefresh follows the vararg, callers must pass it by name. content can still be a
- * trailing lambda.
+ * Because onRefresh, isAutoShowEmpty and emptyContent follow the vararg, callers must pass them by
+ * name. content can still be a trailing lambda.
+ *
+ * isAutoShowEmpty and emptyContent hide or replace the placeholder as in the one-state overload.
  */
 @Composable
 fun SwipeRefreshV2(
     modifier: Modifier = Modifier,
     vararg states: LoadingState,
     onRefresh: () -> Unit,
+    isAutoShowEmpty: Boolean = true,
+    emptyContent: @Composable () -> Unit = { DefaultEmptyContent() },
     content: @Composable () -> Unit,
 ) {
     // Refreshing if any state is loading. For example, (Success, Loading) gives true, and an empty
     // argument list gives false.
     val isRefreshing = states.any { it is LoadingState.Loading }
-    // Empty and refreshing are checked separately, so (Empty, Loading) shows the indicator and the
-    // placeholder at the same time.
+    // Empty and refreshing are checked separately, so (Empty, Loading) shows the indicator and,
+    // unless isAutoShowEmpty is false, the placeholder at the same time.
     val isEmpty = states.any { it is LoadingState.Empty }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -213,30 +233,15 @@
     ) {
         content()
         androidx.compose.animation.AnimatedVisibility(
-            visible = isEmpty,
+            visible = isAutoShowEmpty && isEmpty,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_state_empty),
-                        modifier = Modifier.width(222.dp),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                    Text(
-                        text = "暂无内容，去其他地方看看吧~",
-                        color = fontDescColor,
-                        fontSize = 14.sp,
-                    )
-                }
+                emptyContent()
             }
         }
         PullRefreshIndicator(
